A match order cannot currently say where it stands in time. Its sign-up and activity times are bare strings, so each screen must parse them itself, and the documented sub_order_id is dropped altogether. We want an order to tell, for any given moment, whether sign-up or the activity is still to come, open or over, and how long an open period has left. Read times as China time, count the stated closing second as open, and answer "unknown" rather than guess when a time is missing or malformed. The sub-order id should be kept and survive parcelling. Existing fields stay as they are.

MatchOrder is a flat record of public strings, and its class comment says outright that any arithmetic or time handling needs parsing by the caller. That is tolerable for text that only gets displayed, but the four time fields are different. signup_start_time, signup_end_time, activity_start_time and activity_end_time describe two periods, and the useful question about a period is whether it has begun or finished. At present the class gives no help with that question.

There is a second gap in the same record. The field list in the comment opens with sub_order_id, yet the declared fields begin with goods_id. The response is probably filled by matching keys to field names, so the identifier has nowhere to land and is lost. It is also absent from the parcel, where the first string written and the first one read are both goods_id.

I want both gaps closed here because this is where the payload's shape is known. The activity that shows a sub-order takes result.data straight out of the response and works with the MatchOrder, so anything the order can answer is immediately within its reach. If the parsing stays outside, every screen has to settle the same questions about zone, closing second and bad input, and two screens can easily settle them differently.

The logic goes into a small TimeWindow class with a Phase enum, both nested in the response, and MatchOrder offers signupWindow() and activityWindow(). The obvious alternative is a set of methods directly on MatchOrder, but then the sign-up and activity versions would repeat the same comparisons on different fields. One window type keeps the rules in one place and leaves MatchOrder with two one-line methods.

I also consider turning the four fields into numbers or dates, and reject it. They are public, other code can read them as strings, and the parcel carries them as strings. The windows are therefore derived on demand. That has a second benefit: the fields are assignable at any time, so a stored window could go stale, whereas a freshly built one always reflects the current strings.

The moment is passed in as epoch milliseconds instead of being taken from the system clock inside the method. A caller can then use a server time if it has one, can ask about both windows for the same instant, and a test needs no clock trickery.

The strings carry no zone. Using the device zone would make the same order open on one phone and closed on another, which is wrong for a deadline. The texts are Chinese, so the times are probably China local time, and I fix the zone at GMT+08:00. That is an inference about the server and is worth confirming, but it sits in a single constant. The format also uses Locale.US, so that the device language does not influence how digits or the calendar are interpreted.

The closing time needs care. An end such as 23:59:59 names the last second of the day, so comparing against that instant directly would close sign-up almost a full second early. I add one second while parsing and keep the end as an exclusive bound. Then the comparisons are simple: a moment before the start is UPCOMING, a moment at or after the exclusive end is ENDED, and the start instant itself is already OPEN.

Take an order with signup_start_time "2019-01-07 00:00:00" and signup_end_time "2019-08-07 23:59:59". Under the present lines a caller gets just those two strings. Under the new ones the start becomes 1546790400000 and the exclusive end 1565193600000. Asked about 1565193599500, half a second into the closing second, the window answers OPEN with 500 milliseconds left. Asked about 1565193600000, it answers ENDED with 0 left.

The two windows must stay independent. If the same order has an activity from "2019-08-07 00:00:00" to "2019-08-07 21:59:59", its exclusive end is 1565186400000. At 1565190000000 the activity is ENDED while sign-up is still OPEN. That looks odd, but it is what the data says, and I do not want the model to quietly reconcile the two. A screen that cares can ask both.

Bad input must not crash a screen or produce a confident wrong answer. A null or unparseable string becomes a null bound. Lenient parsing is turned off because a placeholder such as "0000-00-00 00:00:00" would otherwise roll over to a date in the distant past and report the period as finished. With strict parsing it counts as missing. An end that lies before its start makes the whole window UNKNOWN, since neither bound can be trusted.

When only one bound is usable I still answer what that bound proves. A moment before a known start is UPCOMING, and a moment past a known end is ENDED, whatever the other string holds. Anything else is UNKNOWN, because OPEN requires both sides. The remaining time is 0 in every phase except OPEN, so a caller that must tell a finished period from an unknown one should look at the phase and not at the zero.

For sub_order_id I put the field first, in the payload's order, and write and read it first in the parcel as well. The two sides have to move together: if only the write changed, goods_id would receive the sub-order id and every later string would slide by one with no error. A parcel is a transport form and not a storage format, so a changed layout is acceptable as long as the writer and the reader agree. The comments that count fourteen strings have to say fifteen.

Tests should pin down the boundaries: the millisecond before the start, the start itself, the last millisecond of the closing second and the one after it. They should cover a null bound on each side, the zero date, a reversed window, and the same results under a different default time zone and locale. A parcel round trip should give all fifteen fields distinct values, because distinct values are what expose a shifted read. An order from the no-arg constructor should report UNKNOWN for both windows.

@@ -2,14 +2,20 @@
  * Holds a response whose result wraps one data object with a match order's details, all kept as
  * strings in fields named after the keys of the sample payload. ResultBean and MatchOrder both
  * implement Parcelable, so the result can pass through a Parcel and be rebuilt. ResultBean writes
- * its MatchOrder as one nested parcelable, and MatchOrder writes its fourteen strings in a fixed
+ * its MatchOrder as one nested parcelable, and MatchOrder writes its fifteen strings in a fixed
  * order. MatchOrder's Parcel constructor reads them back in that same order. The public no-arg
- * constructors leave every field null until it is assigned.
+ * constructors leave every field null until it is assigned. The sign-up and activity times can
+ * also be read as a TimeWindow, which is derived from the strings on demand and never parcelled.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述:意向提交 学科竞赛报名查询
@@ -23,6 +29,82 @@
      */
 
     public ResultBean result;
+
+    /**
+     * Where a moment lies relative to a TimeWindow. UNKNOWN means that the bounds in the payload
+     * are missing, unreadable or reversed, so the moment cannot be placed.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Period between two payload times such as "2019-08-07 23:59:59". The closing second still
+     * belongs to the period.
+     */
+    public static class TimeWindow {
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        // The payload names no zone. Its times are taken as China time, whatever the device uses.
+        private static final String TIME_ZONE = "GMT+08:00";
+        private static final long SECOND_MILLIS = 1000L;
+
+        // Either bound is null when the payload has no usable value for it. The end is exclusive.
+        private final Long startMillis;
+        private final Long endMillis;
+
+        private TimeWindow(Long startMillis, Long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static TimeWindow parse(String start, String end) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            // Lenient parsing would turn "0000-00-00 00:00:00" into a real date long ago.
+            format.setLenient(false);
+            Long first = parseMillis(format, start);
+            Long last = parseMillis(format, end);
+            return new TimeWindow(first, last == null ? null : last + SECOND_MILLIS);
+        }
+
+        private static Long parseMillis(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places a moment, given in epoch milliseconds. One usable bound is enough for UPCOMING
+         * or ENDED, while OPEN needs both.
+         */
+        public Phase phaseAt(long nowMillis) {
+            if (startMillis != null && endMillis != null && endMillis <= startMillis) {
+                return Phase.UNKNOWN;
+            }
+            if (startMillis != null && nowMillis < startMillis) {
+                return Phase.UPCOMING;
+            }
+            if (endMillis != null && nowMillis >= endMillis) {
+                return Phase.ENDED;
+            }
+            return startMillis == null || endMillis == null ? Phase.UNKNOWN : Phase.OPEN;
+        }
+
+        /**
+         * Milliseconds until the period closes, or 0 in every phase other than OPEN.
+         */
+        public long millisLeftAt(long nowMillis) {
+            return phaseAt(nowMillis) == Phase.OPEN ? endMillis - nowMillis : 0L;
+        }
+    }
 
     /**
      * Wrapper around the single data object. Its parcel form is just that one nested parcelable,
@@ -81,7 +163,8 @@
 
         /**
          * Flat match order record. Counts and amounts stay strings exactly as in the sample, such
-         * as signup_total "2", so any arithmetic or time handling needs parsing by the caller.
+         * as signup_total "2", so any arithmetic on them needs parsing by the caller. The sign-up
+         * and activity times stay strings too, but signupWindow and activityWindow interpret them.
          */
         public static class MatchOrder implements Parcelable {
             /**
@@ -102,6 +185,7 @@
              * organizers : 111
              */
 
+            public String sub_order_id;
             public String goods_id;
             public String name;
             public String date_time;
@@ -109,14 +193,31 @@
             public String exam_speciality_name;
             public String signup_amount;
             public String match_name;
+            // Bounds of signupWindow.
             public String signup_start_time;
             public String signup_end_time;
+            // Bounds of activityWindow.
             public String activity_start_time;
             public String activity_end_time;
             public String adaptive_population;
             public String signup_total;
             public String organizers;
 
+            /**
+             * Period in which sign-up is possible, built from the current field values on each
+             * call because the fields can be reassigned.
+             */
+            public TimeWindow signupWindow() {
+                return TimeWindow.parse(this.signup_start_time, this.signup_end_time);
+            }
+
+            /**
+             * Period in which the activity itself runs. It may overlap the sign-up period.
+             */
+            public TimeWindow activityWindow() {
+                return TimeWindow.parse(this.activity_start_time, this.activity_end_time);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -124,9 +225,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order defines the parcel layout. MatchOrder(Parcel) reads the same fourteen
+                // This order defines the parcel layout. MatchOrder(Parcel) reads the same fifteen
                 // strings in the same order, so adding or moving a field means changing both
                 // places together.
+                dest.writeString(this.sub_order_id);
                 dest.writeString(this.goods_id);
                 dest.writeString(this.name);
                 dest.writeString(this.date_time);
@@ -143,6 +245,9 @@
                 dest.writeString(this.organizers);
             }
 
+            /**
+             * Leaves every field null, so both windows answer UNKNOWN until times are assigned.
+             */
             public MatchOrder() {
             }
 
@@ -151,6 +256,7 @@
              * wrong fields without raising any error.
              */
             protected MatchOrder(Parcel in) {
+                this.sub_order_id = in.readString();
                 this.goods_id = in.readString();
                 this.name = in.readString();
                 this.date_time = in.readString();
